The button handler's click logic is cluttered. Each branch makes its own copy of the activity reference, and the done branch reads the activity's decoded scan result twice. The image name also passes through a throwaway variable. The behaviour should stay the same, with less repetition.

Right now `onClick` switches on `act`. Each branch opens by copying `this.activity` into a local: `activity0` in case 0 and `activity` in the default branch. The second one also shadows the field of the same name. The default branch then reads `activity.scanResult` twice. The first read goes straight into `ResultParser.parseResult`, and the second fills `rawResult` one line later. The later code uses `rawResult` for the format and text, and `parsedResult` for the typed form. Both are meant to come from the same `Result`, but the code reaches for the field twice instead of saying so. Further down, `imageName` is a local that exists only to be assigned to `scanResult.scannedImageName` on the next line.

I'll take one `activity` local before the switch and use it in both branches. That drops `activity0` and the duplicate declaration. In the default branch, I'll read `activity.scanResult` once into `rawResult` and pass that to `parseResult`, so both derived values visibly share one source. I'll assign the saver's return value directly to `scannedImageName`. I considered moving the whole default branch into a private method. It would move far more lines for little gain, since only two paths exist: the back button passes act 0 and the done button passes act 1.

The order of side effects stays the same. The result is still parsed before conversion, the image is still saved before `insertEntry`, and `startActivity` still runs before `finish`. If `scanResult` is unset, `parseResult` still receives null first, as it does today. The comments stay true: the image name is still on the result before `insertEntry` receives it. I'll adjust the first comment to say the field is read once. No callers or names change, so any test should just confirm that act 0 still triggers back navigation and act 1 still starts `ScanResultActivity` with `db_id` and `result`.

As an example, with act 0 the dispatcher's `onBackPressed` runs before and after the change. With act 1 and a QR `Result` whose text is "hello", `convert` gets QR_CODE, "hello" and the parsed form in both versions, and `scannedImageName` holds whatever `HistoryImageSaver.save` returned for type 0.

@@ -33,18 +33,17 @@
 
     @Override
     public final void onClick(View v) {
+        final ImageScanActivity activity = this.activity;
         switch (this.act) {
         case 0:
-            ImageScanActivity activity0 = this.activity;
-            activity0.getOnBackPressedDispatcher().onBackPressed();
+            activity.getOnBackPressedDispatcher().onBackPressed();
             break;
         default:
-            ImageScanActivity activity = this.activity;
-            // Reads activity.scanResult, so it must be set before this button is pressed;
+            // Reads activity.scanResult once, so it must be set before this button is pressed;
             // ResultParser turns the raw Result into a typed ParsedResult for the conversion
             // below.
-            final ParsedResult parsedResult = ResultParser.parseResult(activity.scanResult);
             final Result rawResult = activity.scanResult;
+            final ParsedResult parsedResult = ResultParser.parseResult(rawResult);
             final ScanResult scanResult = ResultWrapperFactory.convert(
                 rawResult.getBarcodeFormat(),
                 rawResult.getText(),
@@ -53,9 +52,8 @@
             final Bitmap croppedBitmap = activity.cropImageView.getCroppedBitmap();
             // Saved with type 0, the same history type insertEntry gets below, which is the
             // scanned list.
-            final String imageName = HistoryImageSaver.save(activity, croppedBitmap, 0);
             // The image name is put on the result before insertEntry receives it.
-            scanResult.scannedImageName = imageName;
+            scanResult.scannedImageName = HistoryImageSaver.save(activity, croppedBitmap, 0);
             final String entryId = HistoryDatabase.getInstance(activity).insertEntry(
                 activity,
                 0,
